Text dates in ISO 8601 form are rejected today. "2024-01-15T10:30:00Z", "2024-01-15T10:30:00+02:00" or "2024-01-15T10:30:00.123456Z" ends as a ConversionException, or as the failure default, because none of the accepted text forms allows a 'T' between date and time, a zone designator or offset, or a fraction of seconds other than three digits. This is the form most JSON, REST and log data carries. Such text should be accepted by the Date conversion and by the other converters that share its parsing. Every form accepted today must keep its present result.

The static parse helper tries each entry of PATTERNS in turn. It uses a fresh non-lenient SimpleDateFormat with the US locale and accepts a pattern only when the whole text is consumed. When every pattern fails it throws a ParseException, which convert turns into the failure default or a ConversionException. The patterns use a space between date and time. The only zone-bearing pattern is the `Date.toString` shape with `zzz`, and fractions are read only by the three-letter `SSS` of the first pattern.

Take "2024-01-15T10:30:00Z". The date-only pattern "yyyy-MM-dd" parses the first ten characters and stops at index 10 on the 'T', which is not the full length. Every longer dash pattern fails on the 'T' against the space. So the text ends in "Unparseable date: 2024-01-15T10:30:00Z" and then "Can not convert to java.util.Date:2024-01-15T10:30:00Z". The same happens in the GregorianCalendar and the three java.sql converters, because they call `DateConverter.parse` directly.

The obvious fix is to append ISO shapes to PATTERNS. That is not enough on its own. ISO text has a 'Z' for UTC and offsets written "+02:00" or "+02", and the RFC 822 `Z` pattern letter reads only "+0200". The `X` letter would read these forms, but I would rather not rely on it from this old-style code. ISO also allows any number of fraction digits. A non-lenient `SSS` given "123456" would try a millisecond value of 123456 and reject it. Given ".5", `SSS` means 5 milliseconds, not half a second. So the text needs normalizing before any pattern sees it. I keep that normalization and its patterns apart from PATTERNS for two reasons. StringConverter formats with `PATTERNS[0]` and `PATTERNS[1]`, so those entries and their order must not move. And running rewritten text through the old list would let the rewriting change results for inputs accepted today.

The new flow works like this. The old loop moves into a private `match(String, String[])` that returns the date, or null when no pattern consumes the whole text. `parse(String)` keeps its signature. It first tries PATTERNS on the text as given. Only if that fails, and the text is longer than eleven characters with a 'T' at index 10, does it try a new ISO_PATTERNS list on the output of `normalizeIso`. The ParseException still carries the original text, with the same message, when both attempts fail. Inputs accepted today never reach the ISO branch, because the PATTERNS attempt comes first. So their results and the exceptions for bad text stay as they are.

`normalizeIso` works from the end of the text. A trailing 'Z' becomes "+0000". Otherwise the last '+' or '-' beyond index 10 marks an offset, since past the 'T' only an offset carries a sign and the date's own dashes sit at 4 and 7. The offset "hh:mm" loses its colon, and a bare "hh" gains "00". After that, a '.' in the local part starts the fraction. If the fraction is empty or holds a non-digit, the text comes back unchanged and the patterns reject it. Otherwise the fraction is padded with zeros or cut to three digits. Cutting is the honest choice, because a Date holds milliseconds and nothing finer. Rounding could carry into the seconds field and, at the edge, into the next day.

ISO_PATTERNS holds six shapes: with and without a zone, each with milliseconds, with seconds, or with minutes only. All of them quote the 'T'. They go through the same `match` with the same non-lenient US formatter, so invalid calendar values stay rejected. "2024-02-30T10:00:00Z" normalizes to "2024-02-30T10:00:00+0000", the day 30 is refused, and the input still ends in the ParseException. Text without a zone, such as "2024-01-15T10:30", is read in the default time zone, as the space-separated patterns already are.

With the new lines, "2024-01-15T10:30:00Z" becomes "2024-01-15T10:30:00+0000", matches "yyyy-MM-dd'T'HH:mm:ssZ", and gives a Date whose `getTime()` is 1705314600000. "2024-01-15T10:30:00.123456+02:00" becomes "2024-01-15T10:30:00.123+0200" and gives 08:30:00.123 UTC that day. "2024-01-15T10:30:00.5Z" becomes ".500" and gives half a second, the ISO meaning. I leave the space-separated "yyyy-MM-dd HH:mm:ss.SSS" alone, although it reads ".5" as five milliseconds. StringConverter always writes three digits there, and changing it would alter a result callers get today.

Callers will notice that ISO text now converts in every converter that calls `DateConverter.parse`. The sql Date, Time and Timestamp converters and the calendar converter probably gain the same forms without any change of their own, since they only wrap the returned millisecond time. Nothing else changes for them. The signature, the exception type and its message text stay the same, and no failure in the new branch can escape as anything but that ParseException. The normalization guards against short text through the length check and uses only substring bounds that the checks above keep valid.

The file header comment and the class comment describe accepted text as PATTERNS only, so both need to mention the ISO branch. The loop comment that speaks of "the ParseException below" becomes false once the loop sits in `match` and returns null, so it needs rewording.

A test should pin down several cases: "Z", "+02:00", "-0500" and "+02" offsets; fractions of one, three and six digits; the minutes-only and zone-less forms; and an exact equality check that a sample of each existing pattern parses to the same millisecond value as before. It should also cover rejections: February 30, a trailing stray character after the zone, an empty fraction "10:30:00.Z", and a letter inside the fraction.

@@ -1,7 +1,8 @@
 /*
  * Produces a java.util.Date from a date, a calendar, epoch milliseconds or text. Text is matched
- * against PATTERNS in order by the static parse helper, and its ParseException reaches the same
- * catch as every other failure.
+ * against PATTERNS in order by the static parse helper and, when it has a 'T' after the date,
+ * against ISO_PATTERNS once normalizeIso has rewritten its zone and fraction of seconds. Its
+ * ParseException reaches the same catch as every other failure.
  */
 package com.sylelix.lang.converters;
 
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Converts a value to java.util.Date: dates, calendars, milliseconds, or text in one of PATTERNS.
+ * Converts a value to java.util.Date: dates, calendars, milliseconds, or text in one of PATTERNS
+ * or in ISO 8601 form.
  */
 public class DateConverter extends AbstractConverter
 {
@@ -72,25 +74,94 @@
         "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
         "HH:mm:ss", "EEE MMM dd HH:mm:ss zzz yyyy"};
 
+    /**
+     * ISO 8601 forms with a 'T' between date and time, tried only after PATTERNS and only on text
+     * rewritten by normalizeIso. Forms without a zone are read in the default time zone.
+     */
+    static final String[] ISO_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm"};
+
     static Date parse(String s) throws ParseException
     {
-        for (int i = 0; i < PATTERNS.length; i++) {
+        Date d = match(s, PATTERNS);
+        if (d == null && s.length() > 11 && s.charAt(10) == 'T') {
+            d = match(normalizeIso(s), ISO_PATTERNS);
+        }
+        if (d != null) {
+            return d;
+        }
+        // Caught by convert, which turns it into the failure default or a ConversionException.
+        throw new ParseException("Unparseable date: " + s, 0);
+    }
+
+    private static Date match(String s, String[] patterns)
+    {
+        for (int i = 0; i < patterns.length; i++) {
             // A new formatter for each attempt, so no formatter is shared between calls or
             // threads. The US locale makes the day and month names of the last pattern parse alike
             // on every default locale.
-            SimpleDateFormat f = new SimpleDateFormat(PATTERNS[i], Locale.US);
+            SimpleDateFormat f = new SimpleDateFormat(patterns[i], Locale.US);
             // Non-lenient, so a day 30 in February or a month 13 is rejected instead of rolled
             // over.
             f.setLenient(false);
             ParsePosition pos = new ParsePosition(0);
             Date d = f.parse(s, pos);
             // The parse must consume the whole text, so a valid date followed by a stray character
-            // fails this pattern and the next is tried, ending in the ParseException below.
+            // fails this pattern and the next is tried, ending in null and the ParseException
+            // of parse.
             if (d != null && pos.getIndex() == s.length()) {
                 return d;
             }
         }
-        // Caught by convert, which turns it into the failure default or a ConversionException.
-        throw new ParseException("Unparseable date: " + s, 0);
+        return null;
+    }
+
+    /**
+     * Rewrites ISO 8601 text into the shape ISO_PATTERNS read: a trailing Z becomes +0000, an
+     * offset +hh:mm or +hh becomes +hhmm, and a fraction of seconds of any length becomes exactly
+     * three digits, padded with zeros or truncated to the millisecond a Date holds. An empty or
+     * non-digit fraction leaves the text as it is, for the patterns to reject.
+     */
+    private static String normalizeIso(String s)
+    {
+        int end = s.length();
+        String zone = "";
+        if (s.endsWith("Z")) {
+            zone = "+0000";
+            end--;
+        } else {
+            // Past the 'T' at index 10 only a zone offset carries a sign.
+            int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+            if (sign > 10) {
+                String offset = s.substring(sign + 1);
+                if (offset.length() == 5 && offset.charAt(2) == ':') {
+                    offset = offset.substring(0, 2) + offset.substring(3);
+                } else if (offset.length() == 2) {
+                    offset = offset + "00";
+                }
+                zone = s.charAt(sign) + offset;
+                end = sign;
+            }
+        }
+        String local = s.substring(0, end);
+        int dot = local.indexOf('.', 11);
+        if (dot >= 0) {
+            String fraction = local.substring(dot + 1);
+            if (fraction.length() == 0) {
+                return s;
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return s;
+                }
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            local = local.substring(0, dot + 1) + fraction.substring(0, 3);
+        }
+        return local + zone;
     }
 }
